When one detail of a live Q&A row changes, such as the asker's name, the list treats the whole row as replaced. Nothing tells it what changed, so the default item animation cross-fades the old row into a new one and every field is written again. In a live session, that makes text the viewer is still reading flicker for no reason. A question or answer that stays in the list should be updated in place, and an asker change should leave the question text untouched. First-time display, dividers, placeholders and existing callers must keep working as they do today.

The list already knows when a row's content differs, because Differ compares the displayed fields and returns false from areContentsTheSame. What it lacks is any description of the difference. Differ does not override getChangePayload, so the diff reports every change with a null payload. RecyclerView reads a null payload as "everything may be different", and the adapter has only the two-argument onBindViewHolder to answer with.

That has two consequences. First, DefaultItemAnimator reuses a holder for a changed row when the change carries a payload. Without one it normally takes a second holder and cross-fades between them, which is the flicker. Second, the bind always assigns title.text from item.question.trim(), even if only the asker's name is new. I assume the list in the dialog uses the default animator, which still has to be checked. If the animator is disabled, the gain is limited to the skipped writes.

Take a question with id 7, the text "Is it live?" and isMine false, whose qaUserName goes from "Li" to "Lin". With the present lines the payload is null, so the bind sets the title to the same "Is it live?" again, recomputes the divider and writes the name. With the new lines getChangePayload returns a RowChange with question false and asker true. The title assignment is skipped, the divider is recomputed, and the code after the guard runs with the name "Lin".

Now take the opposite case, where the text goes from "Is it live?" to "Is it live now?" and the asker stays the same. The payload has question true and asker false, so title.text is assigned and return@apply leaves the block before the name and the tag are touched. If both parts change at once, both flags are true and the same holder receives both updates. I treat isMine and qaUserName as one part, because the tag and the form of the name both depend on isMine.

The smallest alternative is a single constant returned as the payload. The inherited three-argument onBindViewHolder would then forward to the full bind, and the cross-fade would be gone. However, the question text would still be assigned on every asker change, and leaving it alone is part of the goal. Disabling change animations on the list would be another route, but it belongs to whoever owns the RecyclerView and would not tell the adapter which part to write. A small class with two flags covers both needs and stays private to the adapter.

Payloads can accumulate before a bind happens, so the three-argument override receives a list. I combine the entries with any for each flag. If one update changes the text and a second changes the asker, the single bind that follows writes both. The values always come from getItem, never from the payload, so a combined bind shows the latest item.

Not every payload is ours. Paging can send its own for placeholder changes, and a placeholder row is left unbound because getItem returns null for it. A holder that moves from placeholder to real item therefore needs every field written. For that reason the partial path runs only when the list is non-empty and consists entirely of RowChange entries. Anything else goes to super, which forwards to the two-argument method and so to a full bind with a default RowChange, where both flags are true.

The divider needs some care. It depends on bindingAdapterPosition and not on any field of the item, so no flag describes it. Today any changed row also gets its divider recomputed, and skipping that in the partial path would lose a refresh the list now gets. I keep the lineView assignment outside both conditions, so every bind of a question still evaluates it.

Answer rows show the name and the answer as one styled line, so there is no useful smaller unit to write. For them getChangePayload returns a default RowChange, which keeps the holder in place while the line is rebuilt whole. Wait tips never count as the same item, so the method is not asked about them, and it returns null for anything that is not a pair of questions or a pair of answers. The dialog builds the adapter as QuestionAdapter(QuestionAdapter.Differ()), and since neither constructor changes, it gets the new behaviour without any change of its own.

A test should pin down the partial bind. After binding a question, I would put a marker text in the title, deliver an asker-only change, and check that the marker survives while the name is updated. A second case should mix a RowChange with a foreign payload and expect the title to be written again. A third should deliver a text-only and an asker-only change together and expect both to appear. For answers it is enough to check that getChangePayload is non-null when only the answer text differs.

@@ -4,7 +4,8 @@
  * inflates the matching holder for that number, and onBindViewHolder fills it by checking the
  * holder's class. Question rows get the question text, a divider and the asker's name, with a mine
  * tag. Answer rows get one styled line with the highlighted answerer name and then the answer.
- * Differ matches items by id within the same type, so the paging diff can keep rows in place.
+ * Differ matches items by id within the same type, so the paging diff can keep rows in place. It
+ * also reports which part of a row changed, so a kept row is updated without being replaced.
  */
 package com.quavoro.tv.ui.live.adapter.question
 
@@ -41,15 +42,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange())
+    }
+
+    /**
+     * Writes only the changed parts when every payload comes from Differ. Paging sends payloads of
+     * its own for placeholders, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are combined.
+        val change = RowChange(
+            question = changes.any { it.question },
+            asker = changes.any { it.asker }
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         // Paging placeholders come back as null and are left unbound.
         val item = getItem(position) ?: return
         if (holder is QuestionVH) {
             item as QAModel
             holder.binding.apply {
-                title.text = item.question.trim()
+                if (change.question) {
+                    title.text = item.question.trim()
+                }
                 // Hides the divider on the first row (position 0) and when the holder has no
-                // position (-1).
+                // position (-1). It depends on the position, so every bind refreshes it.
                 lineView.isGone = holder.bindingAdapterPosition <= 0
+                if (!change.asker) return@apply
                 val isMine = item.isMine
                 val username = item.qaUserName
                 // Your own questions show the tag and the bare name. Other people's questions hide
@@ -101,6 +131,12 @@
     }
 
     /**
+     * The parts of a row to write. The asker part covers both the name and the mine tag. The
+     * defaults stand for the whole row.
+     */
+    private class RowChange(val question: Boolean = true, val asker: Boolean = true)
+
+    /**
      * Items of different types, and any wait-tip item, never count as the same item. The diff
      * therefore treats them as a removal plus an insertion.
      */
@@ -134,5 +170,23 @@
             }
             return false
         }
+
+        /**
+         * DiffUtil only asks this after areContentsTheSame returns false. A non-null payload lets
+         * the list keep the same holder instead of cross-fading to a new one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is QAModel && newItem is QAModel) {
+                return RowChange(
+                    question = oldItem.question != newItem.question,
+                    asker = oldItem.isMine != newItem.isMine || oldItem.qaUserName != newItem.qaUserName
+                )
+            }
+            // The name and the answer share one line of text, which is always rebuilt whole.
+            if (oldItem is QAModel.AnswerItem && newItem is QAModel.AnswerItem) {
+                return RowChange()
+            }
+            return null
+        }
     }
 }
